The ancestor walk in FocusTraversalNode finds the nearest ancestor that carries the shared traversal key and then simply returns, so the match is thrown away. After a node is given its owner with needsVisit set, nothing can tell which ancestor was found, or whether one was found at all. There is also no way to get every matching ancestor up the tree, nearest first. Both answers are wanted, and they must come from the same walk, so that they follow its rules for skipping layout nodes and expanding delegates. The existing method and its exception must keep working as they do now.

Today dispatchKeyEventToAncestors is a void method that does all the work inline. If the node is attached, it takes TraversableNodeBase.TRAVERSAL_KEY_TYPE as the target key and throws if the inner node is detached. It then starts at the inner node's parent and walks upward through each layout node's chain, restarting at the chain tail of every parent layout node. A layout node whose head lacks the 0x40000 bit in its aggregate mask is skipped whole. Delegating nodes are expanded into the delegates that carry the bit. When a TraversableNode's key equals the target, the method executes a bare `return;`. Nothing keeps that node, and nothing tells the caller that a match happened.

That is the gap. updateOwner stores the coordinator and, when needsVisit is set, runs the walk. Whatever it finds is lost, so the walk has no observable result beyond possibly throwing. Any code that wants to act on the nearest keyed ancestor would have to copy the whole walk: the mask checks, the tail restart, and the delegate stack with its one-delegate shortcut. That is the part of this class that is easiest to get wrong.

My plan is to make the walk a single private routine that reports its matches. Three public entry points sit on top of it. dispatchKeyEventToAncestors keeps its name and signature, runs the routine and stores the nearest match in a new public field. A second method returns the nearest match without touching that field. A third returns every match, nearest first. Other code may rely on dispatchKeyEventToAncestors, so it stays a public final void method. Changing its return type would break any already-compiled caller, because the return type is part of the method's descriptor.

The private routine takes an optional list to append matches to and a stopAtFirst flag, and it returns the first match it saw. With stopAtFirst it returns as soon as the first match appears. That keeps the nearest-ancestor lookups exactly as cheap as the present early `return;`. Without the flag it keeps walking after a match. I considered a visitor callback instead of a list plus a flag. The list is what the one caller that needs more than the first match wants, and the flag covers the other two callers, so a new callback interface would add a type without buying anything.

The match handling needs care. The present code tests a TraversableNode's key and, when it does not match, falls through to `current = NodeUtils.pop(stack)`. A TraversableNode is never expanded as a delegating node, because the delegating branch is an `else if`. In collect mode a match must fall through to the same pop rather than return. That way the remaining stacked delegates and the remaining ancestors are still scanned, while the matched node's own delegates are not, exactly as for a non-matching TraversableNode. The first match is remembered in a local that starts as null and is set only once. Each match is appended to the list only when a list was passed.

The attached check stays as the enclosing `if (this.isAttached)` block rather than becoming an early return. Turning it into a guard would re-indent the entire walk for no behavioural gain. Because the block stays, the routine needs a single `return first;` after it. For a detached node, first is still null, and that is what the nearest lookups return. The collecting method returns an empty list. The IllegalStateException with its text "visitAncestors called on an unattached node" still comes from the same place, so an attached node with a detached inner node throws from all three entry points.

The stored field gets a comment saying it holds the result of the last walk and is null when that walk found nothing or ran on a detached node. dispatchKeyEventToAncestors assigns it unconditionally, so a detached call now clears a stale value instead of leaving it. That is the honest reading of "the last walk found nothing". Since the field is new, no existing behaviour depends on it.

updateOwner needs no logic change. Both of its branches already call dispatchKeyEventToAncestors when needsVisit is set, so both now record the result. I only extend its comment to say so. The class header comment says the node looks for a traversable node. It now also has to say that the nearest match is recorded and that every match can be listed. The old comment above dispatchKeyEventToAncestors says it stops at the first match. That stays true, but the comment moves to the wrappers, and the detached/throws comment moves to the private routine it describes.

Here is an example. Take an attached node whose own chain has no keyed ancestor, whose parent layout node's chain holds a matching node P, and whose grandparent's chain holds another matching node Q, with both heads carrying the bit. Under the present lines the walk reaches P and returns, and nothing records P. Under the new lines, dispatchKeyEventToAncestors leaves the field equal to P. The nearest lookup returns P and stops there, never reaching Q. The collecting method returns P followed by Q, because after P it pops whatever is left on the stack, continues up P's chain, moves to the grandparent's tail and matches Q.

A second example is a delegating ancestor with delegates A and B. Both carry the bit, A is a TraversableNode with a different key, and B matches. As the existing comment describes, A first becomes current, and at B both A and B are pushed onto a new stack. Popping yields B first, since the stack is presumably last-in-first-out, and then A. In stop mode B is returned at once. In collect mode B is recorded, A is popped and rejected, and the walk goes on. The order inside one delegate expansion therefore follows the pop order, and the "nearest first" wording is about ancestry, not sibling order among delegates. I will keep the doc comment on the collecting method at that level.

One edge case: collect mode has to stay finite and must not report the node itself. The walk starts at the inner node's parent, not at the node, and it only moves upward through parents and parent layout nodes, so the node cannot appear in its own list. A node could only be listed twice if it were reachable both as a parent and as a delegate of some other ancestor. The chain structure presumably rules that out, but I will not add deduplication on a guess.

The list and list-building types come from java.util, so ArrayList and List need imports. NodeUtils.pop is already called with the stack in the same way, and TraversableNode is already imported, so nothing else is new.

Tests should pin down five things. A detached node gives null from both nearest lookups and an empty list, and it clears a previously stored field. An attached node over a detached inner node still throws with the same message from every entry point. The nearest lookup ignores a farther match when a nearer one exists. The collecting method returns matches across several layout nodes in ancestry order. A layout node whose head lacks the 0x40000 aggregate bit contributes nothing even if a deeper node would otherwise match. A case with a single delegate carrying the bit should also confirm that the shortcut path still finds a match in both modes.

@@ -4,6 +4,8 @@
  * TraversableNodeBase.TRAVERSAL_KEY_TYPE. The walk starts at the node's parent within the same
  * chain, then continues at the tail of each parent layout node. Delegating nodes are expanded into
  * their delegates, and a stack is used only when more than one delegate carries the kind bit.
+ * The nearest match found by the last walk is recorded on the node, and every match up the tree
+ * can also be listed, nearest first.
  */
 package app.ui5;
 
@@ -18,11 +20,16 @@
 import app.jalderel.bridge.NodeUtils;
 import app.jalderel.bridge.TailNode;
 import app.jalderel.bridge.TraversableNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusTraversalNode extends ModifierBase implements TraversableNode, ModifierNode {
     public static final io.sentry.util.g_2 TRAVERSAL_KEY = new io.sentry.util.g_2();
     public boolean needsVisit;
     public NodeCoordinator owner;
+    // Nearest ancestor carrying the shared key, as found by the last ancestor walk; null when
+    // that walk found none or ran on a detached node.
+    public TraversableNode traversalAncestor;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -34,9 +41,32 @@
         return TRAVERSAL_KEY;
     }
 
-    // Walks the ancestor nodes and stops at the first traversable node carrying the shared key.
+    // Walks the ancestor nodes, stops at the first traversable node carrying the shared key and
+    // records it, or records null when there is none.
     public final void dispatchKeyEventToAncestors() {
-        // A detached node does nothing, while an attached node whose inner node is detached
+        this.traversalAncestor = walkAncestors(null, true);
+    }
+
+    // Returns the first traversable ancestor carrying the shared key without recording it, or
+    // null when there is none.
+    public final TraversableNode findTraversalAncestor() {
+        return walkAncestors(null, true);
+    }
+
+    // Returns every traversable ancestor carrying the shared key, nearest ancestor first. Matches
+    // found inside one delegating node come in the order they are taken from the stack.
+    public final List<TraversableNode> collectTraversalAncestors() {
+        List<TraversableNode> matches = new ArrayList<>();
+        walkAncestors(matches, false);
+        return matches;
+    }
+
+    // Shared ancestor walk. Each match is appended to matches when that list is non-null. With
+    // stopAtFirst the walk ends at the first match; otherwise it scans the whole ancestry. The
+    // first match, or null, is returned either way.
+    private TraversableNode walkAncestors(List<TraversableNode> matches, boolean stopAtFirst) {
+        TraversableNode first = null;
+        // A detached node finds nothing, while an attached node whose inner node is detached
         // throws.
         if (this.isAttached) {
             MultiPurposeCodec targetKey = TraversableNodeBase.TRAVERSAL_KEY_TYPE;
@@ -56,8 +86,17 @@
                             NodeVector stack = null;
                             while (current != null) {
                                 if (current instanceof TraversableNode) {
-                                    if (targetKey.equals(((TraversableNode) current).getTraversalKey())) {
-                                        return;
+                                    TraversableNode candidate = (TraversableNode) current;
+                                    if (targetKey.equals(candidate.getTraversalKey())) {
+                                        if (first == null) {
+                                            first = candidate;
+                                        }
+                                        if (matches != null) {
+                                            matches.add(candidate);
+                                        }
+                                        if (stopAtFirst) {
+                                            return first;
+                                        }
                                     }
                                 } else if ((current.kindMask & 0x40000) != 0 && (current instanceof DelegatingNode)) {
                                     ModifierBase delegate = ((DelegatingNode) current).delegate;
@@ -111,13 +150,15 @@
                 }
             }
         }
+        return first;
     }
 
     @Override
     public final void updateOwner(NodeCoordinator coordinator) {
         this.owner = coordinator;
         // When needsVisit is set, the ancestor walk runs after the owner is stored, in both the
-        // detached-tail and the attached-tail branch.
+        // detached-tail and the attached-tail branch, and its nearest match is recorded in
+        // traversalAncestor.
         if (this.needsVisit) {
             if (!coordinator.getTail().isAttached) {
                 dispatchKeyEventToAncestors();
